A dragged floating window stays exactly where the finger lets go, so it often ends up in the middle of the screen covering what the user is reading. The base view offers nothing to prevent this: each subclass has to write its own resting rule. Please let the owner of a window opt in to having it glide to the nearer side edge after any release or cancelled touch, with a chosen gap in pixels. Touching it mid-glide must stop it, and removing it must be safe. Windows that do not opt in must behave as they do today.

The file's opening comment describes the touch flow: onTouchEvent rewrites mParams.x/y on every move, and on release it runs keepSide and may treat the touch as a click. So there is already a moment reserved for deciding where a dropped window should rest. In the base class that moment is empty: keepSide has no body, and the window simply keeps the last coordinates the drag wrote.

The need follows from what this view is. It is an overlay, so wherever it rests it hides something. With an empty keepSide the only window that ends up out of the way is one the user parks there by hand, or one whose subclass writes its own geometry and animation. That logic depends only on mParams, windowManager, the view's own width and the screen width, all of which the base class can reach, so the base class is the sensible home for it.

I make it an option that starts as false. FloatViewWindowManager holds a FloatView and calls setParams, updateData, setData and onDestroy on it, and FloatSimpleView extends the class, so any docking that is on from the start would move windows that stay put today. With sideDocking false, keepSide returns at once and the result of a release is what it is now. The owner turns it on through setSideDocking, which also takes the gap in pixels; a negative gap becomes 0, because this is meant to keep the window on the screen, not to push it past the edge.

I put the behaviour inside keepSide and not beside the call to it. It is a protected hook, so a subclass that replaces it has its own idea of where the window should rest, and that idea should win. If docking ran as a separate step after the hook, such a subclass would have two rules fighting over mParams.x. A subclass that wants both can call super.

The target is a plain calculation. I compare the middle of the window, mParams.x plus half of getWidth(), with half the screen width, and pick the left or right resting place. For the screen width I take the display metrics from getResources() and not the screenWidth field, since that field is only useful if something has filled it in, and a zero there would send every window to the left. The metrics also normally follow rotation, so the first release after a turn should dock against the new width.

Take a screen 1080 px wide, a window 150 px wide and a gap of 0. Dropped at x = 300, the window rests at 300 today, since keepSide does nothing. With docking on, its middle is 375, which is less than 540, so it glides to 0. Dropped at x = 700 it rests at 700 today; with docking on its middle is 775, and it goes to 1080 - 150 - 0 = 930. With a gap of 15 the two resting places are 15 and 915.

Two boundary cases deserve a decision. At x = 465 the middle is exactly 540, and the comparison is strict, so a tie goes right. If the window is as wide as the screen, 1080 px with a gap of 15, the right-hand place would work out as -15; taking the larger of that and the left-hand place gives 15 on either side, so the window never jumps past the left edge.

A jump straight to the edge would be less code, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow. A short glide over 200 ms with a DecelerateInterpolator shows where it went. ValueAnimator is already used here for the picture's rotation, so this adds only one import. The window is moved by writing mParams.x and calling updateViewLayout, the same way the drag moves it, and a property animation on the view itself would only shift the content inside its own window.

Animation brings in an overlap that does not exist now: a finger can land while the window is still travelling. If the glide kept running, it and the drag would both write mParams.x and the window would flicker between them. So ACTION_DOWN stops the glide before the press offsets are stored, and from then on the finger alone decides the position.

That in turn means every release has to dock, not just one that follows a drag. A quick tap during the glide stops the window partway, and if taps were exempt it would be stranded there. Since keepSide runs on release whether or not the touch counts as a click, this comes for free. For a window already resting at its edge the target equals mParams.x, so no animator starts and a tap causes no movement.

ACTION_CANCEL is the same problem by another route. At present it falls into the default branch and does nothing. With docking on, a press that stops a glide and is then cancelled by the system would leave the window in the middle of the screen, so I give that action its own case that runs keepSide. I guard it with sideDocking, because a subclass that overrides the hook is not called on cancel today and should not start to be unless docking is requested.

Removal is the risk I care about most. The touch that starts a glide may also be a click, and a click handler could well take the window down. The next animation frame would then call updateViewLayout on a view that is no longer attached to the window manager, which throws. I stop the glide in onDetachedFromWindow and not in onDestroy, because the detach happens however the window is removed, while onDestroy is a hook that a subclass can override without calling super. The params then keep whatever x the glide had reached; an owner that reuses them for a new window probably sets a fresh start position, but that is still to be checked.

One comment stops being accurate. The opening one says that keepSide does nothing here and that mParams and windowManager must be set before the first drag. With docking on, a simple tap also reads mParams, so the requirement becomes the first drag, or the first release when docking is enabled. Turning the option on does not move the window at that moment; it takes effect at the next release, and turning it off stops a running glide in place. I say so on the setter, since a caller would notice either one.

A test should first pin the default: release at x = 300 without opting in, and mParams.x is still 300 with no extra layout update. With docking on, it should check the resting places 0 and 930 from the example, the tie at 465, and the gap of 15. Beyond that, it should check that a press mid-glide freezes x, that both a tap and a cancel afterwards send the window on to an edge, and that detaching mid-glide leads to no further updateViewLayout call. The vertical position should be the same before and after in all of these.

@@ -1,11 +1,13 @@
 /*
  * Base overlay view for a draggable floating window. It holds the shared drag state, the window's
  * layout params and its WindowManager. Subclasses supply content through the hooks setData,
- * updatePlayState, clickFloatWindow, keepSide and onDestroy, which do nothing here. updateData
- * copies a Bundle's link and picture strings, then calls setData. onTouchEvent moves the window by
+ * updatePlayState, clickFloatWindow and onDestroy, which do nothing here. updateData copies a
+ * Bundle's link and picture strings, then calls setData. onTouchEvent moves the window by
  * rewriting mParams.x/y and calling updateViewLayout on every move, and on release it runs
- * keepSide and may treat the touch as a click. updateViewPosition dereferences both mParams and
- * windowManager, so both must be set before the first drag.
+ * keepSide and may treat the touch as a click. keepSide, which subclasses may replace, glides the
+ * window to the nearer side edge when side docking is on and does nothing otherwise. Moving the
+ * window dereferences both mParams and windowManager, so both must be set before the first drag,
+ * or before the first release of any kind when side docking is on.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +76,20 @@
      * When false, onTouchEvent consumes nothing, so neither dragging nor click detection happens.
      */
     protected boolean enableDrag = true;
+    /**
+     * When true, keepSide glides a released window to the nearer side edge of the screen. Off by
+     * default, so the window stays where it is dropped.
+     */
+    protected boolean sideDocking = false;
+    /**
+     * Gap in px between a docked window and the screen edge.
+     */
+    protected int sideMargin = 0;
+    private static final int SIDE_GLIDE_MILLIS = 200;
+    /**
+     * The current glide, null when there is none to stop.
+     */
+    private ValueAnimator sideAnimator = null;
     /**
      * Read by the window manager as the window size for some styles; nothing here sets them, so
      * they stay 0 unless a subclass does.
@@ -171,6 +188,8 @@
         if (!enableDrag) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                stopSideGlide();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -198,6 +217,13 @@
                     clickFloatWindow();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press may have stopped a glide halfway, so a docking window still has to
+                // reach its edge.
+                if (sideDocking) {
+                    keepSide();
+                }
+                break;
             default:
                 break;
         }
@@ -213,8 +239,67 @@
 
     }
 
+    /**
+     * Turns docking to the nearer side edge on or off. marginPx is the gap left to the edge, and a
+     * negative value counts as 0. Turning it on takes effect at the next release; turning it off
+     * stops a running glide where it is.
+     */
+    public void setSideDocking(boolean enable, int marginPx) {
+        sideDocking = enable;
+        sideMargin = Math.max(0, marginPx);
+        if (!enable) {
+            stopSideGlide();
+        }
+    }
+
+    /**
+     * Called on every release, taps included, to settle the window. Only x changes.
+     */
     protected void keepSide() {
-
+        if (!sideDocking) return;
+        stopSideGlide();
+        int targetX = getSideX();
+        if (mParams.x == targetX) return;
+        sideAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        sideAnimator.setDuration(SIDE_GLIDE_MILLIS);
+        sideAnimator.setInterpolator(new DecelerateInterpolator());
+        sideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, mParams);
+            }
+        });
+        sideAnimator.start();
+    }
+
+    /**
+     * Resting x on the side nearer to the window's middle, e.g. screen 1080, window 150 and no
+     * margin give 0 for x 300 and 930 for x 700. A tie goes right.
+     */
+    private int getSideX() {
+        int screen = getResources().getDisplayMetrics().widthPixels;
+        int leftX = sideMargin;
+        // A window too wide for both margins rests at the left one.
+        int rightX = Math.max(leftX, screen - getWidth() - sideMargin);
+        return mParams.x + getWidth() / 2 < screen / 2 ? leftX : rightX;
+    }
+
+    private void stopSideGlide() {
+        if (sideAnimator != null) {
+            sideAnimator.cancel();
+            sideAnimator = null;
+        }
+    }
+
+    /**
+     * updateViewLayout throws for a view that is no longer attached, so a glide must not outlive
+     * the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSideGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
